When a required question on a long form screen is left unanswered, the validator only shows a Toast with the question's text. If that question is scrolled out of sight, the user has to hunt for it. On a failed check, the screen should bring the failing question into view and put the cursor in its input where possible, so it can be answered straight away.

Today validateScreen walks the children of the root LinearLayout and runs the type-specific check for each required element. At the first failure it shows mErrormessage in a Toast and breaks. Nothing moves the user toward the element that failed. On a screen built inside a ScrollView, the failing element can easily be below or above the visible area. The Toast names the question, but the user still has to scroll and find it. The element is already at hand at the break point as mLinearElement, so the validator can act on it directly.

To reach the scroll container I use mLinearRoot.getParent(). validationView takes the root as child 0 of the form view, so when the form view is a ScrollView, the root's parent is that ScrollView. This keeps validateScreen's signature and validationView unchanged. Passing the ScrollView down as a new parameter would also work, but it would widen a signature for something the view tree already gives. When the form view is a plain LinearLayout, the parent is not a ScrollView, and the validator only tries to move focus.

The new private helper first requests focus on child 1, the input widget that every check with a body already reads there. It does this only when the widget exists and reports isFocusable. After that it calls smoothScrollTo on the ScrollView with mLinearRoot.getTop() plus mLinearElement.getTop(). The element's top is relative to the root, so the root's own offset has to be added. The order matters. Requesting focus inside a ScrollView makes it scroll just far enough to show the focused child. Scrolling afterwards lands on the element's top, so the question label above the input is visible too. smoothScrollTo clamps to the scroll range, so an element near the bottom is safe. In touch mode, widgets such as a CheckBox or ListView are probably not focusable in touch mode, and requestFocus then just returns false. The scroll still happens. For a WheelScheme element, child 1 is a LinearLayout, which is probably not focusable, so only the scroll applies.

Take an example. A ScrollView screen holds three required TextBox elements, the third is empty, and the view is at the top. Today the user sees the "question text" plus the no-empty message in a Toast and the view stays at the top. With the change, the same Toast appears, the third element's EditText gets focus, and the ScrollView scrolls so that element's top edge sits at the top of the viewport. If every required element passes, nothing moves, because the helper runs only inside the !ret branch. The return value, the message text and the single-Toast behaviour all stay as they are. The break still stops at the first failure, so only one element is ever brought into view. I also extend the header comment and the comment above the break so they describe the scroll and focus.

A test should pin down a few things. After a failing validationView call on a ScrollView form, the ScrollView's scroll target is the failing element's offset. The focused view is the failing EditText. A form that passes leaves focus and scroll position untouched.

@@ -3,8 +3,9 @@
  * that does not. validationView finds the screen's root LinearLayout inside the form view.
  * validateScreen walks the root's children and reads each child's tags to pick the check for its
  * answer type. A failing check sets mErrormessage before it returns false, and validateScreen then
- * shows that text in a Toast. Each element layout holds its question label under R.id.textQuestion
- * or at child 0, and its input widget at child 1.
+ * shows that text in a Toast, gives focus to the failing element's input widget when it can take
+ * it, and scrolls the enclosing ScrollView, if any, to that element. Each element layout holds its
+ * question label under R.id.textQuestion or at child 0, and its input widget at child 1.
  */
 package com.dalnetix.assistance.core.xml.utility;
 
@@ -127,10 +128,11 @@
 				}
 
 				// Breaking here stops a later check from overwriting mErrormessage and shows at
-				// most one Toast per call.
+				// most one Toast per call, and brings at most one element into view.
 				if (!ret) {
 					Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_SHORT)
 							.show();
+					showFailedElement(mLinearRoot, mLinearElement);
 					break;
 				}
 
@@ -138,6 +140,24 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Leads the user to a failed element. Its input widget at child 1 gets focus when it is
+	 * focusable, and then the ScrollView holding the root, if there is one, scrolls so the top of
+	 * the element, with its question label, is in view.
+	 */
+	private void showFailedElement(LinearLayout mLinearRoot,
+			LinearLayout mLinearElement) {
+		View mInput = mLinearElement.getChildAt(1);
+		if (mInput != null && mInput.isFocusable())
+			mInput.requestFocus();
+
+		if (mLinearRoot.getParent() instanceof ScrollView) {
+			ScrollView mScroll = (ScrollView) mLinearRoot.getParent();
+			mScroll.smoothScrollTo(0,
+					mLinearRoot.getTop() + mLinearElement.getTop());
+		}
 	}
 
 	/**
